The date/time field turns text into a calendar value in two places, once when a part value is set from its text and once when text is pasted, and the two copies have to be kept in step by hand. The paste code also records whether it found a value in a separate success flag, which must agree with the value at every exit. Make the conversion exist once and let paste judge success by the value itself, so that later changes are safer. What a paste accepts, applies, beeps at and returns must stay the same.

The weakness here is repetition, not a wrong result. When a part value holds no date/time, its text is parsed with the field's date format. When a transferable offers only a string, that string is parsed with the same format. Both places do the same steps: fetch the format, clone its calendar, run safeParse and set the time on the clone. They differ only in local names, df and dt against rdf and rdt, and in how a failure is handled.

Those steps carry a rule that is easy to lose. The result is built on a clone of the format's calendar, so that it keeps settings such as the time zone. Both copies explain this in their own comment, in different words. Anyone who changes how the calendar is obtained has to remember the other site, and a mismatch would make pasted text and assigned text yield differently configured calendars.

The paste method has a second kind of duplication. It keeps newValue, filterOutBeep and okay side by side. The comment above the declarations says that filterOutBeep is true exactly when newValue has been obtained, which is another way of saying that the flag holds no information of its own. Still, it is assigned in every catch block and in the else branch, and each of those assignments writes false over a value that is already false.

The third variable, okay, becomes true only inside the final block that filterOutBeep guards. So the return value is again the same fact, whether there is a value to apply. A reader has to trace three variables through about a hundred lines to confirm that they never disagree, and someone who adds another source of pasted data has to set them all correctly.

For the parsing I want one private method that takes the text and returns a fresh Calendar, and that lets ParseException pass to the caller. The exception has to escape because the two callers treat it differently: assigning a part value turns it into an IllegalArgumentException with a formatted message, while pasting swallows it and ends up with nothing to apply. Returning null on failure would lose the cause that the message includes.

The order inside that method matters. The calendar is cloned before the parse, as in both present copies, because parsing works on the format's own calendar and may alter it, for instance when the text names a time zone. Cloning afterwards looks equivalent but could pick up those changes. I keep the clone first and carry over the comment that explains why it is made.

For paste I let newValue alone carry the outcome. It starts as null, each successful path assigns it, and the failing paths leave it untouched. The beep test becomes a check for null, and so does the decision to return false. The catch blocks then have nothing to do, so each holds a short comment saying why ignoring the exception is right.

I also join the two nested conditions on the transferred values into one. Once the flag assignment is gone, the inner block holds a single statement, and the two levels of braces only add indentation. The length test still comes first and short-circuits, so an empty array never reaches values[0]. The instanceof test still guards the cast, and a null element still fails it.

Take a field whose format is the pattern yyyy-MM-dd HH:mm in UTC, and paste the string 2024-03-15 10:30 into it while it is editable and selected. Today rdt is cloned with the UTC zone and set to that instant, newValue refers to it, filterOutBeep becomes true, and the method applies the value and returns true. Afterwards the shared method returns an equal calendar in the same zone, newValue is not null, and the method applies it and returns true.

Now paste the word hello into the same field. Presumably safeParse throws ParseException, as an ordinary parse would. Today the catch sets filterOutBeep to false, so the beep branch is entered and okay is returned as false. With the new code the catch leaves newValue null, which enters the same branch, and the method returns false. A transferable carrying two values behaves alike: the length test fails, nothing is assigned, and the outcome is false both before and after.

The case that needs care is a field that is not editable or not selected. The comment at the top of the synchronized block says it returns false without a beep. That holds because the null check for the beep stays inside that guarded block, next to the code that tries to obtain a value. Only the later check, after the block, also sees null for an untouched field, and there it merely returns false. Moving the beep down to that point would be shorter, but it would make the locked-out field beep.

There is one theoretical gap between flag and value. If a transferred part value returned null from getDateTimeValue instead of throwing, the present code would set the flag, apply null and report success, whereas the null check would treat it as nothing to paste. The present comments rule this out: the final step states that newValue is non-null there, and the catch for ParseException is described as the case of a value that holds no date/time. I rely on that contract, and it is worth confirming in the part value class.

Locking keeps its shape. The value is still obtained while the monitor is held and still applied after it is released, so whatever setUnconfirmedObjectValue triggers runs outside the paste method's own block. An early return after the block does not change that. The new method needs no synchronized keyword, since both of its callers probably hold the lock already when they reach it; paste visibly does. Nothing public changes either, so subclasses such as NdDateTimeFieldPart and the virtual field that wraps a date/time field keep compiling.

Tests should fix the behaviour rather than the structure. I would paste a parsable string, an unparsable one, a single date/time value and a pair of values, checking the return value and the unconfirmed value each time, and repeat the first with the field unselected. For the shared conversion, a format in a zone other than the default should give a calendar in that zone both when pasting and when assigning a part value that holds only text. Assigning unparsable text should still raise IllegalArgumentException.

@@ -313,16 +313,11 @@
 			// The value holds no date/time; parse its text with
 			// the field's date format instead.
 
-			DateFormat df = getDateFormat();
-			// Cloned from the format's calendar, so the parsed result keeps its settings, such as
-			// the time zone.
-			Calendar dt = (Calendar) df.getCalendar().clone();
+			Calendar dt;
 
 			try
 			{
-
-				dt.setTime(com.quarilix.objects.java.NdCalendar.safeParse(df,
-					fieldPartValue.toString()));
+				dt = parseDateTimeText(fieldPartValue.toString());
 			}
 			catch(ParseException pe)
 			{
@@ -359,6 +354,28 @@
 		}
 
 		return	(value);
+	}
+
+	/**
+	 * Parses a text with the field's date format.  Each call returns
+	 * a new Calendar.
+	 *
+	 * @param text the text to parse
+	 * @return a Calendar set to the parsed date and time
+	 * @throws ParseException if the text cannot be parsed with the
+	 * date format
+	 */
+	private Calendar parseDateTimeText(String text)
+		throws ParseException
+	{
+		DateFormat df = getDateFormat();
+		// Cloned from the format's calendar, so the parsed result keeps its settings, such as
+		// the time zone. The clone is made before parsing, which may alter the format's calendar.
+		Calendar dt = (Calendar) df.getCalendar().clone();
+
+		dt.setTime(com.quarilix.objects.java.NdCalendar.safeParse(df, text));
+
+		return dt;
 	}
 
 // ******************************************************************
@@ -433,10 +450,8 @@
         pasteFromTransferable(
         Transferable transferable)
 	{
-		// filterOutBeep is true exactly when newValue has been obtained. It drives both the beep
-		// and the apply step.
-		boolean okay = false;
-		boolean filterOutBeep = false;
+		// newValue stays null unless a usable date/time is found. It drives both the beep and the
+		// apply step.
 		Calendar newValue = null;
 
 		synchronized(this)
@@ -460,31 +475,23 @@
 						com.quarilix.ui.fields.NdFieldPartValue[] values =
 							retrievedTransferObject.getValues();
 
-						if (values.length == 1)
-						{
-							if (values[0] instanceof
-								NdDateTimeFieldPartValue)
-							{
-								newValue =
-									((NdDateTimeFieldPartValue)
-									values[0]).getDateTimeValue();
-								filterOutBeep = true;
-							}
-						}
+						if ((values.length == 1)
+							&& (values[0] instanceof NdDateTimeFieldPartValue))
+							newValue =
+								((NdDateTimeFieldPartValue) values[0])
+								.getDateTimeValue();
 					}
 					catch(UnsupportedFlavorException e)
 					{
-						filterOutBeep = false;
+						// if the data flavor isn't supported, nothing to paste.
 					}
 					catch(IOException e)
 					{
-						filterOutBeep = false;
+						// if any IO exception is thrown, nothing to paste.
 					}
 					catch(ParseException pe)
 					{
 						// The transferred value holds no date/time.
-
-						filterOutBeep = false;
 					}
 				}
 				else
@@ -497,27 +504,18 @@
 
 					if (pasteString != null)
 					{
-						DateFormat rdf = getDateFormat();
-						// Cloned from the format's calendar so the pasted value keeps the format's
-						// settings.
-						Calendar rdt = (Calendar) rdf.getCalendar().clone();
-
 						try
 						{
-							rdt.setTime(com.quarilix.objects.java.NdCalendar.safeParse(rdf, pasteString));
-							newValue = rdt;
-							filterOutBeep = true;
+							newValue = parseDateTimeText(pasteString);
 						}
 						catch(ParseException e)
 						{
-							filterOutBeep = false;
+							// The string is no date/time in the field's format.
 						}
 					}
-					else
-						filterOutBeep = false;
 				}
 
-				if (!filterOutBeep)
+				if (newValue == null)
 				{
 					// Nothing could be pasted.
 
@@ -528,17 +526,15 @@
 
 		}	// end synchronized
 
-		// Applied after the lock is released. newValue is non-null on this path.
-		if (filterOutBeep)
-		{
-			// Apply the value as unconfirmed.
-
-			setUnconfirmedObjectValue(newValue);
-			okay = true;
-
-		}	// paste some value.
-
-        return	(okay);
+		// Nothing usable was found, or the field cannot be pasted into.
+		if (newValue == null)
+			return	(false);
+
+		// Apply the value as unconfirmed, after the lock is released.
+
+		setUnconfirmedObjectValue(newValue);
+
+		return	(true);
 	}
 
 	/**
